When there are no recommended accounts, the 推荐关注 page shows its header, a blank area and a red 一键关注 button that still takes clicks although there is nothing to follow. Nothing tells the reader that the list is empty, and the content offers no way to ask for it again. An empty page should say in the grid's place that no accounts are recommended and let the reader reload them from there. The 一键关注 button should stay at the bottom, but look and be disabled. A page with accounts must look and behave as it does now.

SelectFocusContent lays the page out in one fixed way. It opens a full-size Column, places the header row, gives FocusList the remaining height through weight(1f), and ends with FocusBottomComposable. None of these steps asks whether model.dataList holds anything. The layout is therefore written for a list with accounts in it, and an empty list simply passes through the same calls.

With an empty list, the area between the header and the button has nothing to draw. The weight still reserves the height, so the reader sees a title, a large blank space and a red button. A blank space can mean that loading is still going on, that something failed or that there is nothing to recommend, and the page does not say which. The button makes this worse, because its clickable modifier is unconditional and its colour is always 0xFFE32416, so it invites a click with no account on the page.

PageContent already wraps the content in Tips, and Tips receives model.viewStatus, a refresh lambda and an error message. That probably covers loading and failure. The block passed to Tips is just SelectFocusContent(), so whenever Tips shows the content for a successful but empty answer, the blank page is what appears. It still has to be checked whether the model ever gives viewStatus a separate empty value. If it does, the new notice is simply never reached in that case and does no harm.

One alternative is to treat an empty answer as an error inside the model, so that Tips shows its own page. I prefer not to do that. An empty recommendation list is a valid answer, and a failure page would probably replace the whole content, including the header with its 查看全部 entry. That entry should remain available when there is nothing to choose from here. Handling the case in SelectFocusContent keeps the header in place and needs nothing new from the model.

So I read the list once at the top of SelectFocusContent and keep the answer in hasAccounts. The same value decides what fills the middle of the page and whether the button is enabled, so the two parts cannot disagree within one composition. The read happens during composition, and Column is an inline composable, so the branch belongs to the same recomposition scope as the read. If dataList is observable state, which is probable given how the page uses it, a reload that brings accounts switches the page back to the grid without further wiring.

The middle of the page becomes a choice between FocusList and a new composable, EmptyFocusList, and both receive Modifier.weight(1f). The weight matters in the empty case too. Without it, the notice would take only its own height and the 一键关注 button would slide up beneath it. With it, the button stays at the bottom whichever branch is composed, and the notice is centred in the height that the grid would have had.

EmptyFocusList shows 暂无推荐账号 and a 重新加载 button. The button calls model.refresh(), which is the same call that PageContent already hands to Tips, so loading and errors after a reload go through the existing path. It copies model into a local non-null value first, as PageContent does, so the click lambda captures one model instance. I keep the wording to a plain statement, because the page does not know why nothing is recommended.

For the bottom button I considered leaving it out entirely when the list is empty. That would make it appear and disappear as a reload succeeds or comes back empty, and the page would lose its fixed shape. A disabled button in the same place is calmer. FocusBottomComposable therefore takes an enabled parameter that defaults to true, so a call without arguments still gets the red, clickable button. When it is false, the colour becomes 0xFFD5D7DB and clickable is passed enabled = false, which also marks the button as disabled for accessibility services.

Now there are two rounded buttons with centred text, and writing the Box twice would let their shapes drift apart. I move that Box into a private PillButton that takes the text, the colours, a modifier, the enabled flag and the click handler. The order of the modifiers needs care here. Today the chain is fillMaxWidth, padding(13.x), height(40.x), background and clickable, so the padding lies outside both the coloured shape and the click area. PillButton applies the caller's modifier first and then height, background and clickable, so the follow button ends up with exactly the same chain as before.

Two inputs show the difference. With a dataList of size 0, the present code composes FocusList with no accounts and a red button that accepts clicks. The new code gets hasAccounts = false, composes EmptyFocusList with its notice and its 120.x wide reload button, and draws 一键关注 in grey without reacting to clicks. With a dataList of size 7, hasAccounts is true. The page then composes FocusList with the same weight, and the button keeps 0xFFE32416, its height of 40.x and the same click closure with scope, context and the fragment.

One edge is the moment before the first answer arrives, when the list is probably empty as well. If Tips holds the content back while viewStatus says loading, the notice cannot appear too early. If it instead draws a loading layer over content that is already composed, 暂无推荐账号 could be visible briefly underneath. That depends on Tips and should be checked on a slow connection. A second edge is a reload that comes back empty again: hasAccounts stays false, so the notice remains and the reader can try once more.

The rest of the program should not notice the change. The fragment is still constructed without arguments, and the closure that hosts the page calls getComposableModel() and PageContent() exactly as they are declared today. The closure behind the follow button still receives this fragment as its last argument. The only new import is the layout width modifier for the reload button. The header comment and the class comment describe what the page contains, so both need a sentence about the empty state.

A Compose UI test should pin down both sides. With an empty list, 暂无推荐账号 and 重新加载 are displayed, 一键关注 is displayed but not enabled, and clicking 重新加载 calls refresh() once. With a few accounts, neither of the two new texts exists and 一键关注 is enabled. A third case should start empty, fill the list and check that the grid takes the notice's place and the button becomes enabled, because that transition is what a reader sees after a successful reload.

@@ -3,7 +3,8 @@
  * ComposeView whose content closure gets the view and this fragment. PageContent wraps
  * SelectFocusContent in Tips, which is driven by model.viewStatus. The content is a header row,
  * then a three-column grid of model.dataList that fills the remaining height, then a red 一键关注
- * button whose click closure gets a coroutine scope, the context and the fragment. model is null
+ * button whose click closure gets a coroutine scope, the context and the fragment. When dataList is
+ * empty, a notice with a reload button takes the grid's place and 一键关注 is disabled. model is null
  * until onCreateView, so every composable that dereferences it with !! depends on onCreateView
  * having run first.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +47,7 @@
 
 /**
  * 我的关注 before logging in: recommended accounts to choose (a tap selects or deselects one) and follow
- * together.
+ * together. When no account is recommended, the page says so and offers to load the list again.
  */
 class XinHuNanHaoSelectFocusFragment : Fragment() {
     /**
@@ -80,6 +82,32 @@
         }
     }
 
+    /**
+     * Takes the grid's place when no account is recommended. The notice and the reload button are
+     * centred in the space that [modifier] gives.
+     */
+    @Composable
+    fun EmptyFocusList(modifier: Modifier) {
+        // A local non-null copy, so the click lambda captures a single model value.
+        val model = model!!
+        Column(
+            modifier = modifier.fillMaxWidth().padding(horizontal = 13.x),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            VocText(text = "暂无推荐账号", color = Color(0xFF92959A), fontSize = 15.sp)
+            Spacer(modifier = Modifier.height(20.x))
+            // The same refresh that Tips gets, so loading and errors are shown the same way.
+            PillButton(
+                text = "重新加载",
+                color = Color(0xFFF2F3F5),
+                textColor = Color.Black,
+                modifier = Modifier.width(120.x),
+                onClick = { model.refresh() }
+            )
+        }
+    }
+
     @Composable
     fun FocusList(modifier: Modifier) {
         // Read during composition. The grid gets list.size cells, and each cell is built by the
@@ -100,6 +128,8 @@
 
     @Composable
     fun SelectFocusContent() {
+        // Read once, so the middle of the page and the button always agree.
+        val hasAccounts = model!!.dataList.isNotEmpty()
         Column(modifier = Modifier.fillMaxSize()) {
             Row(modifier = Modifier.fillMaxWidth().padding(start = 13.x, top = 13.x, end = 13.x), verticalAlignment = Alignment.CenterVertically) {
                 VocText(text = "推荐关注", color = Color.Black, fontSize = 15.sp)
@@ -108,29 +138,54 @@
                 VocText(text = "查看全部", modifier = Modifier.clickable(onClick = XinHuNanHaoSelectFocusFragmentSelectFocusContentClosure3x1x1x1),
                     color = Color(0xFF92959A), fontSize = 12.sp)
             }
-            // weight(1f) gives the grid all the height left after the header row and the button,
-            // so the button stays at the bottom.
-            FocusList(Modifier.weight(1f))
-            FocusBottomComposable()
+            // weight(1f) gives the grid, or the notice in its place, all the height left after the
+            // header row and the button, so the button stays at the bottom either way.
+            if (hasAccounts) {
+                FocusList(Modifier.weight(1f))
+            } else {
+                EmptyFocusList(Modifier.weight(1f))
+            }
+            FocusBottomComposable(enabled = hasAccounts)
         }
     }
 
     @Composable
-    fun FocusBottomComposable() {
+    fun FocusBottomComposable(enabled: Boolean = true) {
         // Tied to this composable, so any coroutine the click closure starts in it is cancelled
         // when the button leaves composition.
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
+        PillButton(
+            text = "一键关注",
+            color = if (enabled) Color(0xFFE32416) else Color(0xFFD5D7DB),
+            textColor = Color.White,
+            modifier = Modifier.fillMaxWidth().padding(13.x),
+            enabled = enabled,
+            onClick = XinHuNanHaoSelectFocusFragmentFocusBottomComposableClosure(scope, context, this)
+        )
+    }
+
+    /**
+     * A rounded button with centred text. [modifier] is applied first, so padding in it stays
+     * outside both the coloured shape and the click area.
+     */
+    @Composable
+    private fun PillButton(
+        text: String,
+        color: Color,
+        textColor: Color,
+        modifier: Modifier,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(13.x)
+            modifier = modifier
                 .height(40.x)
-                .background(Color(0xFFE32416), RoundedCornerShape(20.x))
-                .clickable(onClick = XinHuNanHaoSelectFocusFragmentFocusBottomComposableClosure(scope, context, this)),
+                .background(color, RoundedCornerShape(20.x))
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            VocText(text = "一键关注", color = Color.White, fontSize = 15.sp)
+            VocText(text = text, color = textColor, fontSize = 15.sp)
         }
     }
 }
